Overlook always reveals and slows every living survivor in the user's level, however far away they are. Large maps need a way to build the ability so that it reaches only survivors within a set distance. Today's unlimited behaviour should stay the default.

Right now the survivor loop skips only survivors who are not ALIVE, who have no entity, or whose entity is in a different level from the user. Everyone else gets the slowness effect and the SEEN fx, and counts towards `seen`. Distance never matters, so on a large map a survivor on the far side is caught as surely as one standing next to the user. There is no way to build a shorter-reaching variant of the ability without copying the class.

I want an optional range passed in when the ability is constructed. The existing character list builds it with `new Overlook()`, so the no-argument constructor has to stay and keep today's behaviour. It delegates with a range of 0, and any range of zero or less means no limit. I considered adding a value to Tuning the way the durations are read, but that would mean defining things outside this class. A constructor argument also lets different characters carry different reaches. I keep the check to plain arithmetic on the user's and survivor's coordinates, using the same getters the file already calls for the sound position. I compare squared distances so there is no square root. The check uses full 3D distance, so height differences count.

A survivor exactly at the range is kept, because only a squared distance strictly greater than `range * range` is skipped. A NaN range fails `range > 0` and so behaves as unlimited. The user's own revealTicks, the sound and the REVEAL fx do not depend on the range at all. The header comment, the class comment and the skip comment in the loop all claim the level alone decides who is marked, so I update all three. A test should build `new Overlook(32)` with survivors at 20 and 40 blocks. It should check that only the first is slowed and sent SEEN, and that the log reads "found 1".

Take that same layout under today's code and under `new Overlook()`: both survivors are slowed, both get the SEEN fx, and the log says "found 2". With a range of 32, the survivor 40 blocks away gives a squared distance of 1600, which is more than 1024, so it is skipped and left uncounted. The one at 20 blocks, with 400, is still marked.

@@ -1,5 +1,6 @@
 /*
- * Starts a reveal on the user and marks every ALIVE survivor that shares the user's level. The
+ * Starts a reveal on the user and marks every ALIVE survivor that shares the user's level and,
+ * when the ability was built with a positive range, lies within that many blocks of the user. The
  * user's revealTicks and each marked survivor's SEEN fx both last overlookSeconds after
  * Tuning.ticks. Each marked survivor also gets a shorter effect lasting overlookSlowSeconds. The
  * number marked goes only to the game log.
@@ -20,8 +21,17 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Look out: briefly reveals every living survivor in the user's level. */
+/** Look out: briefly reveals living survivors in the user's level, optionally within a range. */
 public final class Overlook implements Ability {
+
+    /** Maximum distance in blocks from the user; zero or less means the whole level. */
+    private final double range;
+
+    /** Reveals survivors anywhere in the user's level. */
+    public Overlook() { this(0); }
+
+    /** Reveals survivors within range blocks of the user; range <= 0 means no limit. */
+    public Overlook(double range) { this.range = range; }
 
     @Override public String id() { return "overlook"; }
     @Override public AbilityKey key() { return AbilityKey.ABILITY_3; }
@@ -44,9 +54,15 @@
         for (Participant p : game.survivors()) {
             if (p.vitals.state != LifeState.ALIVE) continue;
             LivingEntity te = p.entity(game.server());
-            // Survivors with no entity, or with an entity in another level, are skipped and not
-            // counted.
+            // Survivors with no entity, with an entity in another level, or beyond the range when
+            // one is set, are skipped and not counted.
             if (te == null || te.m_9236_() != entity.m_9236_()) continue;
+            if (range > 0) {
+                double dx = te.m_20185_() - entity.m_20185_();
+                double dy = te.m_20186_() - entity.m_20186_();
+                double dz = te.m_20189_() - entity.m_20189_();
+                if (dx * dx + dy * dy + dz * dz > range * range) continue;
+            }
             // Slow each found survivor briefly; the SEEN fx marks them client-side.
             te.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
                     Tuning.ticks(Tuning.overlookSlowSeconds), 0, false, true, true));
